The race and POI cache calls can clear a whole table, but they offer no direct way to remove one entry. To drop a single race, a caller has to wipe every race or save the whole remaining list again. To drop one stale POI list, it has to clear the lists of all races and events.

Please make it possible to delete the stored race with a given id, and the cached POIs of a given race in a given event, leaving all other rows alone. Deleting something that is not stored should do nothing. Clearing all races must keep working as it does now.

The delete calls here work on whole tables. `ParticipantState2.deleteAll()` compiles `DELETE FROM race`, runs it in a transaction and closes the statement. There is no condition in that SQL and no parameter on the function, so a caller who holds one race id cannot use it for that race alone. The comment on `saveRaces` describes the only other route: races not in the passed list are deleted, and the others are inserted or replaced. That means writing every remaining race again just to lose one. On the `PoiCacheDao` side, `deleteAll()` likewise removes every cached POI list.

I want two narrow calls, one per table. `deleteRace(raceId)` runs `DELETE FROM race WHERE id = ?`. `deletePoiCache(raceId, eventId)` runs `DELETE FROM poi_cache WHERE raceId = ? AND eventId = ?`. The second one takes both ids because a cached POI list belongs to a race within an event. Deleting by `raceId` alone would also discard the lists of the same race in other events, which nobody asked for.

Both calls need the same sequence that the race `deleteAll()` spells out today: compile, begin the transaction, execute, mark it successful, end it, close the statement. Writing that out twice more would give three copies that differ only in the SQL and the bound ids. I therefore move the sequence into a private extension on `RoomDatabase`, `executeDelete(sql, vararg args: Long)`, and let the race `deleteAll()` call it with no arguments. The one new import is `androidx.room.RoomDatabase`, from a library already in use. The `deleteAll()` on `PoiCacheDao` is not part of this need, so I leave it alone.

I considered giving `deleteAll()` an optional id instead. That reads badly, since a function named for deleting everything would sometimes delete one row, and a forgotten argument would silently empty the table. Separate names make the scope clear at the call site and leave the signature of `deleteAll()` unchanged.

As an example, take a `race` table holding ids 3, 7 and 9. With the present calls, `deleteAll()` leaves zero rows, and keeping 3 and 9 means passing both of those races to `saveRaces`. With the new call, `deleteRace(7)` binds 7 to the only placeholder, and rows 3 and 9 remain untouched. For `poi_cache` with rows for race 7 in event 1 and race 7 in event 2, `deletePoiCache(7, 1)` binds 7 at position 1 and 1 at position 2, so only the first row goes. `forEachIndexed` counts from zero while `bindLong` counts from one, hence the `index + 1`.

If the id is not stored, the statement matches no row, the transaction still completes, and the call returns normally. The race `deleteAll()` passes no ids, so the binding loop does nothing, and the steps and their order are the ones it has now. The binding happens inside the outer `try`, so the statement is closed even if binding fails. A failure while executing skips `setTransactionSuccessful()`, and `endTransaction()` then rolls back, exactly as before.

Observers need no extra work. `observePoiCache` creates its `LiveData` on the `poi_cache` table through the invalidation tracker, and the new deletes go through the same `RoomDatabase` transaction calls that the race `deleteAll()` uses, so Room should notice the change and run the query again. One thing still has to be checked: if another table holds a foreign key to `race`, deleting a race that is still referenced will follow whatever rule that key declares. `deleteRace` also does not touch `poi_cache`; a caller that wants both gone makes both calls.

A test on an in-memory database should pin down the scope of each delete. It should store several races, delete one and check that exactly the others remain. It should store POI lists that share a race id but differ in event id, and the reverse, and check that only the exact pair disappears, which would also catch swapped bindings. Deleting an unknown id should leave the table unchanged, and `deleteAll()` on races should still empty it.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.data.dao.DaoTask
 import app.data.dao.EnumParser
@@ -21,6 +22,26 @@
 private val ParticipantState2.raceImpl: EnumParser get() = this as EnumParser
 
 private val PoiCacheDao.poiImpl: GpsDaoHolder get() = this as GpsDaoHolder
+
+/** Runs this DELETE in its own transaction, with the args bound to its placeholders in order. */
+private suspend fun RoomDatabase.executeDelete(sql: String, vararg args: Long) {
+    val database = this
+    CoroutinesRoom.execute(database, true, Callable {
+        val statement = database.compileStatement(sql)
+        try {
+            args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            statement.close()
+        }
+    })
+}
 
 /** Every stored race; read again whenever the race table changes. */
 @Suppress("UNCHECKED_CAST")
@@ -53,21 +74,12 @@
 
 /** Deletes every stored race. */
 suspend fun ParticipantState2.deleteAll() {
-    val dao = raceImpl
-    CoroutinesRoom.execute(dao.database, true, Callable {
-        val statement = dao.database.compileStatement("DELETE FROM race")
-        try {
-            dao.database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
-            }
-        } finally {
-            statement.close()
-        }
-    })
+    raceImpl.database.executeDelete("DELETE FROM race")
+}
+
+/** Deletes the stored race with this id; does nothing while there is none. */
+suspend fun ParticipantState2.deleteRace(raceId: Long) {
+    raceImpl.database.executeDelete("DELETE FROM race WHERE id = ?", raceId)
 }
 
 /** Replaces the stored races by these: races not in the list are deleted, the others inserted or replaced, in one transaction. */
@@ -96,6 +108,11 @@
     return dao.database.invalidationTracker.createLiveData(arrayOf("poi_cache"), false, DaoTask(dao, 2, query)) as LiveData<PoiCache?>
 }
 
+/** Deletes the cached POIs of the race in the event; does nothing while none are cached. */
+suspend fun PoiCacheDao.deletePoiCache(raceId: Long, eventId: Long) {
+    poiImpl.database.executeDelete("DELETE FROM poi_cache WHERE raceId = ? AND eventId = ?", raceId, eventId)
+}
+
 /** Deletes every cached POI list. */
 suspend fun PoiCacheDao.deleteAll() {
     val dao = poiImpl
